The dialog text callbacks can only ever draw two fixed strings: one variant has one string resource built in, the next has another. A dialog that needs a different label drawn in the same way has no option but to get a further hard-coded variant, and every number above 2 already means something else. Let calling code ask for such a text callback with a string resource of its own choosing. The existing shared instances, the public constructor and the variant numbers must go on giving exactly what they give today, including which string each one draws.

In renderDialogContent, the branch for variant 1 and the default branch are the same code twice. Both test changed & 11 against 2, both ask G() on the composer, both call n4_2.b with the same long run of trailing arguments, and both fall back to V(). The comment there says it outright: the only difference is the integer handed to X0.t_2.E2, 2131689986 in one and 2131690235 in the other. The text is really a parameter, but it is written into the control flow, so nobody outside can supply it.

The public constructor takes only variant, and that number has no room left for the purpose. According to the class comment, 0, 1 and 2 draw and anything else takes two Measured values and returns a new z0_2. If I added a variant 4 for custom text, I would change what new DialogLambda(4) means today, and the number still could not carry a string id. So the id has to be its own piece of state, set when the callback is built.

I therefore give the class a final textId field and let the public constructor fill it from the variant: 2131689986 for variant 1, 2131690235 for everything else. The "everything else" matters. The default branch does not check for 2, so a direct call to renderDialogContent on variant 3 draws 2131690235 today, as would a negative variant. Choosing the second id for every variant but 1 keeps that exactly. Variant 0 gets a value too, but its branch does not use it, which is harmless.

For callers I prefer a static factory, forText, over a public two-argument constructor. A constructor taking two ints would let someone pair variant 0 or 3 with a text that the normal path never draws, and two bare ints are easy to swap. The factory takes only the string id and always builds variant 1, which already is a text variant, so dispatch needs no new case. The price is that code reading the public variant field sees 1 for a custom text as well as for DialogInstance1. I accept that, because variant says which kind of content is drawn, and the kind is the same. The two-argument constructor stays private.

With the id in a field, the two text branches would become character for character the same, so I fold variant 1 into the default branch instead of leaving twins that can drift apart. The skip test, the order of calls and the trailing arguments to n4_2.b stay as they are; only the first argument to E2 changes its source. The comment about the two variants differing in an integer would no longer be true, so it gives way to one saying where the text comes from, and the class comment and the method's own comment mention it too.

Two cases show the effect. On DialogInstance1 with changed equal to 4, 4 & 11 is 0, so the method draws, and E2 receives 2131689986 both before and after. Now suppose a caller wants string 2131690001. Today nothing fits: new DialogLambda(1) draws 2131689986, and passing the id as the variant makes renderDialogContent fall to the default branch and draw 2131690235. With the factory, forText(2131690001) yields variant 1 with that id, and the same changed value sends 2131690001 to E2.

The skip path deserves a thought now that the text can differ between instances. With changed equal to 2 and G() returning true, the method calls only V() and never looks at textId. That is right as long as the instance is the same one as before, because the field is final. If a caller swaps in a callback with another text at the same spot, the bits have to say that something changed. The wrapper around these callbacks probably does that, but it still has to be checked at the first place that changes its text while on screen. For a fixed label the question does not arise.

Existing callers are untouched. ComposableSingletonsE wraps DialogInstance0, DialogInstance1 and DialogInstance2 in b_2 objects, and those constants keep their names, their type and the one-argument constructor behind them. Each call to forText makes a new object, so a caller that wants a shared one should hold on to it the same way; I say so in the factory's comment. I add no check on the id: an unknown one goes to E2, which probably rejects it when the text is looked up.

A test should pin down the id that reaches E2: 2131689986 for variant 1, 2131690235 for variant 2 and also for variant 3 when renderDialogContent is called directly, and the caller's own id for forText. It should also check that two callbacks built with different ids do not affect each other or the shared instances, and that changed equal to 2 with G() returning true still leads to V() alone for a custom text.

@@ -3,6 +3,9 @@
  * treat p1 as X.n_2 and p2 as boxed change bits, draw through renderDialogContent and return
  * p6.o_2.a. Any other variant takes two Measured values, passes each with a label to Q5.w_2.x and
  * returns a new z0_2 that does not depend on them.
+ *
+ * Variants 1 and 2 each draw one fixed string resource. forText builds a callback that draws any
+ * other string resource in the same way, so a further label needs no further variant.
  */
 package app.ui3;
 
@@ -13,7 +16,16 @@
 import U.n4_2;
 
 public final class DialogLambda extends D6.m_2 implements C6.n_2 {
+    // String resources drawn by variants 1 and 2 when the caller chooses none.
+    private static final int VARIANT_1_TEXT = 2131689986;
+    private static final int VARIANT_2_TEXT = 2131690235;
+
     public final int variant;
+
+    /**
+     * String resource that renderDialogContent draws. Variant 0 draws no text and ignores it.
+     */
+    private final int textId;
 
     public static final DialogLambda DialogInstance0 = new DialogLambda(0);
     public static final DialogLambda DialogInstance1 = new DialogLambda(1);
@@ -21,8 +33,23 @@
     public static final DialogLambda DialogInstance3 = new DialogLambda(3);
 
     public DialogLambda(int variant) {
+        // Every variant but 1 gets the second text, since renderDialogContent treats them alike.
+        this(variant, variant == 1 ? VARIANT_1_TEXT : VARIANT_2_TEXT);
+    }
+
+    private DialogLambda(int variant, int textId) {
         super(2);
         this.variant = variant;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a callback that draws the string resource textId the way variants 1 and 2 draw
+     * theirs. Its variant is 1. Each call builds a new instance, so a caller that wants a shared
+     * one should keep it.
+     */
+    public static DialogLambda forText(int textId) {
+        return new DialogLambda(1, textId);
     }
 
     @Override
@@ -53,6 +80,8 @@
      * Draws unless changed & 11 equals 2 (bit 1 set, bits 0 and 3 clear) and G() returns true, in
      * which case only V() runs. For example, 2 or 6 mask to 2 and may skip, while 3 masks to 3 and
      * always draws.
+     *
+     * Variant 0 draws through B2_2.b, every other variant draws the string resource textId.
      */
     public final void renderDialogContent(X.n_2 composer, int changed) {
         switch (this.variant) {
@@ -66,18 +95,11 @@
                     ((X.r_2) composer).V();
                 }
                 return;
-            case 1:
-                // Variants 1 and 2 differ only in the integer passed to X0.t_2.E2, whose result
+            default:
+                // The text variants differ only in textId, which goes to X0.t_2.E2, whose result
                 // goes first to n4_2.b.
                 if ((changed & 11) != 2 || !((X.r_2) composer).G()) {
-                    n4_2.b(X0.t_2.E2(2131689986, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((X.r_2) composer).V();
-                }
-                return;
-            default:
-                if ((changed & 11) != 2 || !((X.r_2) composer).G()) {
-                    n4_2.b(X0.t_2.E2(2131690235, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n4_2.b(X0.t_2.E2(this.textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((X.r_2) composer).V();
                 }
